The settings-file test claims the file is written with its defaults when missing, but it never removes the file. It only reads what start-up left behind. The test should prove that loading the configuration without the file recreates it with defaults and restores the setting.

Today the settings test reads `config/decimation-revival.properties`, checks that the text contains `enableHitmarker=true`, and then writes `enableHitmarker=false\n`. It calls `new ConfigServer().loadConfig()` and asserts that the static is false. The comment above the read admits the gap: the test relies on the mod having written the file at start-up. So the "when missing" half of the test name has no case behind it. If `loadConfig` stopped recreating a deleted file, nothing here would fail, because start-up already wrote one.

I want the missing case inside the same test rather than in a new one. This test already saves the original text in `written`, and its finally block writes that text back and resets `VariablesServer.enableHitmarker` to true. Deleting the file inside the try block therefore needs no new cleanup. Even if `loadConfig` fails to recreate the file, the finally block restores it for later tests and runs. A separate test would have to repeat all of that save-and-restore work.

Before calling `loadConfig` on the missing file, I set the static to false. Otherwise asserting that it is true proves nothing, since true is already the shared default. With the file deleted and the static false, the present lines never reach that state, and the test passes whatever `loadConfig` does with a missing file. Under the new lines, the file must exist again afterwards, its text must contain `enableHitmarker=true`, and the static must read true. After that, the existing path continues unchanged: write `enableHitmarker=false\n`, load, and assert false. This also shows the recreated file does not get in the way of a later change.

Some comments become false and need mending. The "only read here" comment no longer holds. The file still has to exist up front, both for the initial read and so `written` can be restored. The header's description of the properties-file path should also mention the missing-file case. One edge case: `Files.delete` would throw if the file were absent, but by then `Files.readString` has already succeeded on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's hitmarker setting along three paths: a gun shot between two logged-in
  * players, the damage source built for a mob's attack, and the properties file that holds the
- * setting. VariablesServer.enableHitmarker is a static that every test in the run shares, so each
+ * setting, which must come back with its defaults when it is missing.
+ * VariablesServer.enableHitmarker is a static that every test in the run shares, so each
  * test that turns it off puts it back to true in a finally block, and later tests still see the
  * default.
  */
@@ -66,11 +67,20 @@
     @Test
     void theSettingsFileIsWrittenWithItsDefaultsWhenMissingAndReadBack() throws IOException {
         Path file = Path.of("config", "decimation-revival.properties");
-        // The file is only read here, so the test relies on the mod having written it with its
-        // defaults at start-up.
+        // The mod writes the file with its defaults at start-up, so it is there to be read and
+        // kept for the finally block.
         String written = Files.readString(file);
         assertTrue(written.contains("enableHitmarker=true"));
         try {
+            // With the file gone and the static turned off, loadConfig has to write the file again
+            // with its defaults and read the default back into VariablesServer.
+            Files.delete(file);
+            VariablesServer.enableHitmarker = false;
+            new ConfigServer().loadConfig();
+            assertTrue(Files.exists(file));
+            assertTrue(Files.readString(file).contains("enableHitmarker=true"));
+            assertTrue(VariablesServer.enableHitmarker);
+
             Files.writeString(file, "enableHitmarker=false\n");
             // loadConfig reads the changed file back into the VariablesServer statics.
             new ConfigServer().loadConfig();
